On a highlight card with a poster, only the first user's name appears, even when several people take part. A card without a poster names up to three. Poster cards should name the same people, because otherwise co-hosts go unmentioned. On both kinds of card, someone who has no name should simply be left out, whereas today the avatar line can print the word "null".

In the poster branch, `tvPosterUserName` gets `data.users?.get(0)?.realName`, so every user after the first is ignored. The avatar branch fills its names line differently: for a single user it takes `realName`, and otherwise it joins the first three users with "、". With users A, B, C and D, a poster card shows "A" while the avatar line shows "A、B、C". Whether a card has a poster says nothing about how many people take part, so I see no reason for the poster row to name fewer of them.

I can't simply reuse the existing join expression, because it builds each entry as `"${it?.realName}"`. That template turns a missing name into the literal text "null", so A followed by a user without a `realName` gives "A、null". The poster row has no such problem today, since a null `realName` there just leaves the text empty, and copying the expression would bring the flaw along. I therefore want one function, `getDisplayNames`, that both places call. It takes the first three users, drops those whose `realName` is null or empty, and joins the rest. The same A plus a nameless user then gives "A" on both kinds of card, and A, B, C and D give "A、B、C" on both.

The order of the steps matters. I take three users first and drop the nameless ones afterwards, so a fourth user never moves up to fill a gap. The line keeps describing the first three users, as the avatar line already does, and that probably matches the avatars drawn next to it. The cost is that a card whose second user has no name shows only two names, which I prefer to naming someone outside those three.

The poster code uses `runCatching` because `get(0)` throws on an empty list. With `users.orEmpty()` and `take(3)`, null and empty lists both give an empty string, so that guard has no purpose left. A single named user still shows exactly that `realName`. A single user without a name gives an empty string where the code now passes null to the text view, and that looks the same. In the avatar line, the `post` block and the `maxWidth` cap stay as they are, and only the source of the text changes.

A test should pin down the text for null, an empty list, one user, two users and four users, plus lists with a null user, a null `realName` and an empty `realName` among the first three. It should also check that poster and avatar cards agree for the same users. One thing still has to be checked on a device: the poster row can now hold a longer string, and no width cap is set for it here, so its layout has to keep the text on one line and ellipsize it.

@@ -406,13 +406,8 @@
                 holder.mainUserMask.visibility = View.GONE
                 holder.tvState.setBackgroundResource(R.drawable.main_bg_26000000_r4)
                 holder.llPosterUserName.visibility = View.VISIBLE
-                // An empty users list would throw on get(0). runCatching turns that into an empty
-                // name, and null users give a null text.
-                holder.tvPosterUserName.text = kotlin.runCatching {
-                    data.users?.get(0)?.realName
-                }.getOrElse {
-                    ""
-                }
+                // Names the same people as the avatar mode does.
+                holder.tvPosterUserName.text = getDisplayNames(data.users)
 
             } else {
                 // Avatar mode: the poster is hidden, and the poster name row is made INVISIBLE so
@@ -532,15 +527,20 @@
                 val parent = (tvNames.parent as View)
                 val maxW = parent.width - tvUserSponsor.width
                 tvNames.maxWidth = maxW
-                // One user shows that user's realName. Several users show the first three names
-                // joined with "、", so A, B, C and D show as "A、B、C".
-                val text = if (users.size == 1) {
-                    users[0]?.realName
-                } else {
-                    users.take(3).joinToString("、") { "${it?.realName}" }
-                }
-                tvNames.text = text
-            }
+                tvNames.text = getDisplayNames(users)
+            }
+        }
+        /**
+         * Joins the names of the first three users with "、", so A, B, C and D show as "A、B、C".
+         * A user without a realName is left out, and a fourth user does not take that place. Null
+         * or empty users give an empty string.
+         */
+        private fun getDisplayNames(users: List<UserModel?>?): String {
+            return users.orEmpty()
+                .take(3)
+                .mapNotNull { it?.realName }
+                .filter { it.isNotEmpty() }
+                .joinToString("、")
         }
         /**
          * Shows one, two or three avatars to match the user count. Every branch sets the
